Asking for attribute definitions only works when the caller passes exactly Request, Baseline, ItemRevision, Project or the library WorkSet class. Any implementing class or sub-interface is rejected with IllegalArgumentException, even though it stands for the same kind of object. So code that holds an object and passes its runtime class, such as a RequestImpl, fails. Attribute-definition lookup should accept any class that extends or implements one of the supported types and give the same definitions as that type. Unsupported classes and null should fail as they do now.

Today getAttributeDefinitions turns the Class it receives into a library class through an if/else chain. Each branch calls objectClass.equals on one of the lazily resolved static fields: requestClass, baselineClass, itemRevisionClass, then workSetClass or projectClass together. The Javadoc states the consequence plainly: matching uses equals, so subclasses are rejected. If no branch matches, the method throws IllegalArgumentException with the text "Invalid argument specified for objectClass." before it binds the connection to the thread.

The gap is that equals only knows the exact type. The package builds its own wrappers, such as RequestImpl, which this class constructs, and these probably implement the API interfaces they are named after. A caller holding a request and passing request.getClass() gets RequestImpl.class. RequestImpl.class.equals(Request.class) is false, so the call throws, even though the caller plainly means requests. The same holds for a sub-interface of Project, or for a library subclass of WorkSet. The rejection is pure bookkeeping. The library class that gets queried depends only on which kind of object is meant, not on the exact Class token.

The fix is to replace the exact comparison with an assignability test. For each supported type T, the question becomes T.isAssignableFrom(objectClass). That is true for T itself and for every class or interface that extends or implements T. Existing callers that pass the exact interfaces therefore keep getting the same library class. Callers passing an implementation class start getting results instead of an exception.

I also want the mapping out of the public method. The chain is long, and its ternaries with lazy assignment are hard to read as a condition. I plan a private static helper, dariusClassFor, that takes the class and returns the matching AdmClassNames constant, or null when nothing matches. It can be static because it touches only the static Class fields and classForName. getAttributeDefinitions keeps the throw itself, with the unchanged message, so the exception type, its text and the point where it is raised all stay put. Returning null rather than throwing inside the helper keeps the helper to one job, mapping, and leaves the policy for unsupported input where it is now.

I considered two other approaches. One adds the Impl classes to the chain by name through classForName. That needs more static fields and more string literals. It misses implementations that live elsewhere and sub-interfaces, and it has to change every time a wrapper is added. Class.isInstance is not an option either, because the method receives a Class and no instance. isAssignableFrom is the direct question that answers "is this one of the kinds I support", so it needs no list of implementors.

Resolution order matters a little because of the lazy fields. In the current chain a field is resolved only when evaluation reaches its operand. An exact Request match, for example, never resolves baselineClass. In the helper I resolve each type immediately before testing it and return on the first match, so the laziness stays the same. Each resolution still goes through classForName, so a missing class still surfaces as NoClassDefFoundError at the same step.

Ordering also decides ambiguous cases. If a class implemented both Request and ItemRevision, the first match would win. I keep the existing order: Request, Baseline, ItemRevision, then WorkSet, then Project. With equals, a single class could match only one branch. With assignability, two could in principle match, so the helper's Javadoc states the order and that the first match wins. In practice the wrapper classes probably implement only one of these interfaces, so this should not bite. Still, a reader should not have to guess. WorkSet and Project stay separate tests that both return ADM_PROJECT_CLASS, which is what the combined condition did.

A null objectClass today fails with NullPointerException from objectClass.equals. In the helper, requestType.isAssignableFrom(null) also throws NullPointerException, so null callers see the same exception type. Nothing else differs either: today requestClass is also resolved, as the argument to equals, before the null receiver throws. I am not adding an argument check, because the task is about accepting subtypes and not about changing how null is reported.

Unsupported classes behave as before. Object.class is not assignable to any of the five types, because isAssignableFrom goes from supertype to subtype, not the reverse. So String.class, Object.class or an unrelated API class still produce the same IllegalArgumentException. This direction is worth a deliberate test. Writing objectClass.isAssignableFrom(requestType) by mistake would let Object.class match Request and quietly list request definitions.

Here are concrete cases. Request.class with AttributeType.SFSV: the current chain matches on equals, dariusClass becomes AdmClassNames.ADM_REQUEST_CLASS and attrTypeInt becomes 1. The new helper's first test, Request.class.isAssignableFrom(Request.class), is true, so the results are identical. RequestImpl.class with the same type: the current chain falls through all four tests and throws IllegalArgumentException. The new helper returns ADM_REQUEST_CLASS, provided RequestImpl implements Request as its name and use suggest, and the listing proceeds with type 1.

A second case is a project wrapper class, probably ProjectImpl, with a null attrType. Today it is rejected before attrTypeInt is ever computed. With the change, the Request, Baseline, ItemRevision and WorkSet tests fail and the Project test succeeds. dariusClass becomes ADM_PROJECT_CLASS and attrTypeInt becomes 2, since the existing rule maps anything other than SFSV to 2. That rule is untouched.

The comments need mending where they become false. The method Javadoc currently says matching uses equals and subclasses are rejected. It must now say that subtypes are accepted and give the same definitions. The comment above the chain describes comparing operands, so it goes along with the chain. The new call site gets a short note that null means no supported type matched. The class header says the Class objects are used for matching, which is still true. I add one sentence there that matching accepts subtypes, so the file-level summary does not suggest exact matching. The lazy fields themselves and their comment stay as they are.

Nothing else in the class needs to change. getAllRequests, getUsers and getFileArea use the same static fields only as query and filter arguments, not for matching. The constructor call that DimensionsObjectFactoryImpl makes is unaffected. The DimensionsDatabase interface probably declares getAttributeDefinitions with the same signature, and that signature does not change.

Tests should cover five things. Each exact supported type still maps to its library class: Request, Baseline and ItemRevision to their constants, and both WorkSet and Project to the project class. An implementing class such as RequestImpl maps to the request class. Object.class and String.class still throw IllegalArgumentException with the unchanged message, which guards against a reversed isAssignableFrom. A null objectClass still throws NullPointerException. Finally, the attribute-type argument is still translated to 1 for SFSV and 2 otherwise after a subtype is accepted.

@@ -6,7 +6,8 @@
  * Library exceptions go to ExceptionHandler. If it returns, the method returns what it had
  * collected so far: an empty or partial list, or null from getLifecycle. The Class objects used
  * for matching and querying are looked up by name once and kept in static fields shared by all
- * instances.
+ * instances. Matching accepts a supported type or any class or interface that extends or
+ * implements it.
  */
 package com.fenmemex.dmclient.api;
 
@@ -36,35 +37,18 @@
 	}
 
 	/**
-	 * Only Request, Baseline, ItemRevision and Project (or its WorkSet) are accepted; any other
-	 * class throws IllegalArgumentException. Matching uses equals, so subclasses of these are
-	 * rejected too.
+	 * Accepts Request, Baseline, ItemRevision and Project (or its WorkSet), and any class or
+	 * interface that extends or implements one of them, such as an implementation class of this
+	 * package; any other class throws IllegalArgumentException. A subtype gives the same
+	 * definitions as the supported type it extends or implements.
 	 */
 	public List getAttributeDefinitions(Class objectClass, AttributeType attrType)
 	{
 		List attrDefObjects = new ArrayList();
-		// Library class to list definitions for. The chain below maps each accepted API class to
-		// one, and checks WorkSet and Project together so that both give the project class.
-		Class dariusClass = null;
-		// Each operand resolves its Class on first use and stores it in the static field, so later
-		// calls only compare.
-		if (objectClass.equals(
-			requestClass == null ? (requestClass = classForName("com.fenmemex.dmclient.api.Request")) : requestClass))
-			dariusClass = AdmClassNames.ADM_REQUEST_CLASS;
-		else if (objectClass.equals(
-			baselineClass == null ? (baselineClass = classForName("com.fenmemex.dmclient.api.Baseline")) : baselineClass))
-			dariusClass = AdmClassNames.ADM_BASELINE_CLASS;
-		else if (objectClass.equals(
-			itemRevisionClass == null
-				? (itemRevisionClass = classForName("com.fenmemex.dmclient.api.ItemRevision"))
-				: itemRevisionClass))
-			dariusClass = AdmClassNames.ADM_ITEM_CLASS;
-		else if (objectClass.equals(
-			workSetClass == null ? (workSetClass = classForName("merant.adm.dimensions.objects.WorkSet")) : workSetClass)
-			|| objectClass.equals(
-			projectClass == null ? (projectClass = classForName("com.fenmemex.dmclient.api.Project")) : projectClass))
-			dariusClass = AdmClassNames.ADM_PROJECT_CLASS;
-		else
+		// Library class to list definitions for; null means objectClass is neither a supported type
+		// nor a subtype of one.
+		Class dariusClass = dariusClassFor(objectClass);
+		if (dariusClass == null)
 			throw new IllegalArgumentException("Invalid argument specified for objectClass.");
 
 		// SFSV gives 1; any other value, null included, gives 2.
@@ -95,6 +79,48 @@
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 		return attrDefObjects;
+	}
+
+	/**
+	 * Maps the class passed to getAttributeDefinitions to the library class whose definitions are
+	 * listed. A class is accepted when it is Request, Baseline, ItemRevision, WorkSet or Project, or
+	 * a class or interface that extends or implements one of them. The types are tried in that
+	 * order and the first match wins; WorkSet and Project both give the project class. Returns null
+	 * when no supported type matches. A null objectClass throws NullPointerException.
+	 */
+	private static Class dariusClassFor(Class objectClass)
+	{
+		// Each supported type is resolved on first use and stored in its static field, so later
+		// calls only test assignability. isAssignableFrom is true for the type itself, so the
+		// supported types still match exactly.
+		Class requestType =
+			requestClass == null ? (requestClass = classForName("com.fenmemex.dmclient.api.Request")) : requestClass;
+		if (requestType.isAssignableFrom(objectClass))
+			return AdmClassNames.ADM_REQUEST_CLASS;
+
+		Class baselineType =
+			baselineClass == null ? (baselineClass = classForName("com.fenmemex.dmclient.api.Baseline")) : baselineClass;
+		if (baselineType.isAssignableFrom(objectClass))
+			return AdmClassNames.ADM_BASELINE_CLASS;
+
+		Class itemRevisionType =
+			itemRevisionClass == null
+				? (itemRevisionClass = classForName("com.fenmemex.dmclient.api.ItemRevision"))
+				: itemRevisionClass;
+		if (itemRevisionType.isAssignableFrom(objectClass))
+			return AdmClassNames.ADM_ITEM_CLASS;
+
+		Class workSetType =
+			workSetClass == null ? (workSetClass = classForName("merant.adm.dimensions.objects.WorkSet")) : workSetClass;
+		if (workSetType.isAssignableFrom(objectClass))
+			return AdmClassNames.ADM_PROJECT_CLASS;
+
+		Class projectType =
+			projectClass == null ? (projectClass = classForName("com.fenmemex.dmclient.api.Project")) : projectClass;
+		if (projectType.isAssignableFrom(objectClass))
+			return AdmClassNames.ADM_PROJECT_CLASS;
+
+		return null;
 	}
 
 	public List getProducts()
